Fixing a key frame's rotation replaces its scale with positive infinity, and switching the fix off again leaves the scale infinite. The value the caller had asked for is lost, so turning the option on and then off does not bring the frame back to where it was. Switching fixed rotation off should bring back the scale last asked for, including when the frame took its values from another frame while both were fixed. A scale deliberately set to infinity must stay infinite, and clearing an option that is not set must change nothing.

The scale and the rotation-fixed flag are tied together in this class, but only in one direction does the tie work cleanly. setRotationFixed(true) sets the flag and overwrites scale with Float.POSITIVE_INFINITY. setRotationFixed(false) only drops the flag, and its comment says so: the scale stays infinite until setScale is called again. The flag is therefore a switch that can be turned on but never properly off.

The cause is that there is one scale field doing two jobs. It holds what the caller asked for and also what is in force while the rotation is fixed. The moment the flag is set, the first meaning is overwritten and nothing in the object remembers it. No change to the clearing branch alone can help, because by then the number is gone.

A concrete case: a frame gets setScale(3f), then setRotationFixed(true), then setRotationFixed(false). Under the present lines getScale goes from 3 to Infinity and stays at Infinity. A fresh frame that is only fixed and released shows the same thing: it starts at 1 and ends at Infinity. TimingBuilder2 compares getScale with 1.0F before acting on it, so a frame that should look untouched would not pass as having the default scale.

I want a second field, requestedScale, starting at 1f like scale itself. setScale records every value there, and setRotationFixed(true) leaves it alone while it forces scale to infinity. When the flag goes from set to clear, scale takes the requested value back. With that, the first example reads 3, Infinity, 3 and the fresh frame reads 1, Infinity, 1.

The obvious alternative is to save the current scale at the moment the flag is set. That needs a guard so that a second setRotationFixed(true) does not save the infinity put there by the first, and it also has to decide what a later setScale does to the saved number. Recording in setScale avoids both questions, since fixing never writes to the remembered value. Another option is to keep scale untouched and have getScale compute infinity from the flag, but scale is a package-visible field, and code in the package that reads it directly would then get a different answer while the frame is fixed.

Explicit infinity deserves care. setScale keeps the flag for an infinite value, so a caller may fix the rotation and then ask for an infinite scale as well. That is a real request, not a side effect of the flag, so I record it like any other. Fix, setScale with positive infinity, release then ends at Infinity, exactly as today. The same holds if the infinite scale is set first and the rotation is fixed afterwards.

Clearing a flag that is not set must stay harmless. I read the old flag before assigning the new one and restore only if it was set. A frame with setScale(3f) followed by setRotationFixed(false) keeps 3, as it does now. A finite scale given while the rotation is fixed clears the flag already, and because it is also recorded, a later setRotationFixed(false) finds nothing to undo.

copyFrom is the one other place that needs attention. It passes frame.getScale() through setScale, and for a fixed source that number is infinity. Suppose the source asked for 2 and is fixed, and the target asked for 5 and is fixed too. After the copy the target stays fixed, and with setScale alone its requested scale would become Infinity, so releasing it would bring back the very problem I am removing. When both frames are fixed, the target should take the source's requested 2.

If only the source is fixed, I leave things as they are. The flag is deliberately not copied, so the target ends up with an infinite scale and no flag, and that infinity is simply its scale. Giving it a hidden finite value would mean that fixing and releasing it later changes the scale it had just before. Copying the flag would be tidier on paper, but TimingBuilder2 branches on isRotationFixed, so copied frames could start to take another path there. That is a separate decision.

Two details in copyFrom matter. The cast to KeyFrameState stays where the base value is read, so a foreign KeyFrame still fails at the same step, after the same setters have run. The source's requested scale also has to be read before setScale runs, because a frame copied onto itself would otherwise overwrite the number first and then read the infinity back. A small package-level getter, getRequestedScale, sits beside the other internal accessors for this.

The one visible difference for callers is the scale after releasing a fixed frame. Any code that fixes and releases a frame purely to end up with an infinite scale would notice, though that is probably nobody's intent, and setScale with infinity says it directly. Code that releases and then calls setScale ends with the same scale as before. Code that writes the scale field directly from within the package would bypass the remembered value; I still have to check that nothing does.

Tests should pin the round trip from 3 and from the default 1, fixing twice before releasing, and releasing a frame that was never fixed. They should also cover infinity requested before and during the fix, and a finite scale given while fixed. For copying, I want the case with both frames fixed giving 2 on release, the case with only the source fixed staying infinite with no flag, and a fixed frame copied onto itself still releasing to its own requested scale.

@@ -2,7 +2,10 @@
  * Holds the mutable timing and rotation values of one key frame for an owning Copyable. Offset,
  * delay and the base value start as NaN, and index starts at -1. Scale and the rotation-fixed flag
  * are linked: fixing the rotation stores positive infinity as the scale, and any finite scale
- * clears the flag. copyFrom takes another frame's values through the same setters.
+ * clears the flag. The scale last asked for is kept beside the one in force, and clearing the flag
+ * on a fixed frame brings it back, so fixing the rotation can be undone without calling setScale
+ * again. copyFrom takes another frame's values through the same setters; when both frames are
+ * fixed it also takes the scale the other frame was asked for.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -17,6 +20,9 @@
     boolean flagDirty = false;
     float baseValue = Float.NaN;
     float scale = 1f;
+    // The scale last asked for. It differs from scale only while the rotation is fixed, when scale
+    // is forced to positive infinity, and it is what clearing the flag brings back.
+    private float requestedScale = 1f;
     float offset = Float.NaN;
     int index = -1;
     float speed = 1f;
@@ -74,6 +80,9 @@
     @Override
     public final void setScale(float value) {
         this.scale = value;
+        // Infinite values are recorded too: a caller that asks for an infinite scale while the
+        // rotation is fixed still has it after the flag is cleared.
+        this.requestedScale = value;
 
         // An infinite scale keeps the flag, which matches setRotationFixed(true) storing positive
         // infinity; a finite value clears it.
@@ -88,12 +97,17 @@
 
     @Override
     public final void setRotationFixed(boolean value) {
+        boolean wasRotationFixed = this.isRotationFixed;
         this.isRotationFixed = value;
 
-        // Clearing the flag leaves the scale as it is, so the scale stays infinite until setScale
-        // is called again.
         if (value) {
+            // Only the scale in force is replaced. The requested scale is left alone, so fixing
+            // the rotation twice in a row does not lose it.
             this.scale = Float.POSITIVE_INFINITY;
+        } else if (wasRotationFixed) {
+            // The infinite scale belonged to the flag and goes away with it. When the flag was not
+            // set, the scale is the caller's own, infinite or not, and stays as it is.
+            this.scale = this.requestedScale;
         }
     }
 
@@ -163,6 +177,12 @@
 
     final void setBaseValueInternal(float value) {
         this.baseValue = value;
+    }
+
+    // Returns the scale that applies once the rotation is no longer fixed. While it is fixed,
+    // getScale reports positive infinity instead; otherwise both return the same value.
+    final float getRequestedScale() {
+        return this.requestedScale;
     }
 
     final int getStateFlags() {
@@ -179,10 +199,19 @@
         setFlagDirty(frame.isFlagDirty());
         // The raw base value is read through a cast, which bypasses the owner lookup in
         // getBaseValue, so frame must be a KeyFrameState or a ClassCastException is thrown.
-        setBaseValueInternal(((KeyFrameState)frame).getBaseValueInternal());
+        KeyFrameState source = (KeyFrameState) frame;
+        setBaseValueInternal(source.getBaseValueInternal());
+        // Read before setScale, which would overwrite it if a frame is copied onto itself.
+        float sourceRequestedScale = source.getRequestedScale();
         // The rotation-fixed flag itself is not copied. setScale clears it when the copied scale
         // is finite and otherwise leaves it as it was.
         setScale(frame.getScale());
+        // With both frames fixed, the infinite scale just copied comes from the source's flag, so
+        // the scale behind it is taken as well. If this frame is not fixed, the copied scale is
+        // simply its own and there is nothing to bring back later.
+        if (this.isRotationFixed && source.isRotationFixed()) {
+            this.requestedScale = sourceRequestedScale;
+        }
         setOffset(frame.getOffset());
         setIndex(frame.getIndex());
         setSpeed(frame.getSpeed());
